The string list dialog assumes that every tab name comes with its own list of items. If a bundle has more names than lists, picking one of the extra tabs throws an index error and takes the app down. If a new bundle has no lists at all, the items of the previous bundle stay on show as if they belonged to it.

A tab whose list is absent or null should show an empty list, and a bundle without lists should clear the old items. Bundles whose names and lists match must behave as they do today.

The dialog takes its tab names and its selector lists from the same bundle, but as two separate collections, and nothing in these lines checks that they have the same length. The tab listener reads tab.getPosition() and passes it straight to groups.get(position). The only guard is that groups is not empty, which says nothing about whether this particular position exists. The comment there states the assumption openly: the n-th name labels the n-th selector list.

Take a bundle with three names and two lists. Tabs 0 and 1 work. Picking the third tab gives position 2, the non-empty check passes because there are two lists, and groups.get(2) on a list of size 2 throws an IndexOutOfBoundsException. That happens inside a UI callback, so it ends the app rather than just the dialog. With the bound checked, 2 < 2 is false, no list is fetched, and the third tab shows nothing, which is an honest picture of the data.

The second gap is in the initial load. When the bundle's groups are empty, the whole block is skipped, and the comment admits that currentItems keeps its previous contents. Suppose the dialog shows a group of three items and then receives a bundle with an empty set of lists: the three old items remain, and the user can pick something that the new bundle never offered. After the change position 0 has no group, so currentItems becomes an empty list and the adapter is given that. On a first load there is nothing left over, so the difference only shows when a bundle replaces another, or when refresh() runs after the stored bundle's lists were emptied.

Both gaps are the same question asked in two places: what to show for a position that has no group. I therefore want one private method that answers it, used by the initial load with position 0 and by the tab listener with the tab's position. Putting a size check in the listener alone would stop the crash, but the items of the tab picked before would stay on screen under the new tab's name. That is harder to notice than a crash and arguably worse, because a selection would then be attributed to the wrong heading.

I also considered hiding the surplus tabs, or refusing a bundle whose counts differ. Dropping tabs hides a category that the caller deliberately named, and throwing early only moves the failure. An empty list keeps the tab reachable and needs nothing new from callers. The opposite mismatch, more lists than names, raises no error here: the surplus lists simply have no tab, and I leave that alone.

A null entry inside groups deserves the same treatment. Today it would be assigned to currentItems and handed to the adapter as it is. The field is documented as the list from which items are removed, so it should never be null, and an empty list satisfies that. I create a fresh one each time instead of keeping a shared constant, because the list is meant to be mutable and the adapter may hold on to it; whether replaceAll copies its argument still has to be checked, but a fresh list is safe either way.

When a group does exist, currentItems must still be that very list and not a copy, since the field comment promises that removing an item here also removes it from its group. The new method keeps the reference. That comment is no longer the whole truth, though, because the field can now hold a list that belongs to no group, so it needs a sentence, as do the class description and the remark on the initial load.

A test should pin four things: three names with two lists, where picking position 2 leaves the adapter empty without throwing and going back to position 0 restores the first group; a null entry that shows as empty; a bundle without lists that clears the items of the one before it; and a matching bundle where deleting an item still removes it from the caller's own list. The last one guards against someone later turning the reference into a copy.

@@ -3,6 +3,7 @@
  * string and a serialized ListBundle, builds the ButtonAdapter once with whatever listener is set
  * at that moment, and calls setListBundle. setListBundle shows the tabs when names exist and loads
  * the first selector group. Picking a tab swaps in the group at that tab's position.
+ * A tab without a group of its own, or a bundle without any groups, shows an empty list.
  * setOnSelectListener has to be called before onBundle creates the adapter, because the adapter
  * only receives the listener when it is constructed.
  */
@@ -33,7 +34,8 @@
     private ButtonAdapter adapter;
     /**
      * Refers to one of the lists in groups itself, not a copy, so removing an item here also
-     * removes it from that group.
+     * removes it from that group. When the shown position has no group, this is a separate empty
+     * list that belongs to none of them.
      */
     private List<OnSelectListener.Selector> currentItems = new ArrayList<>();
     private List<OnSelectListener.Selector> selectedItems = new ArrayList<>();
@@ -117,12 +119,9 @@
                 mViewDataBinding.tabLayout.setVisibility(View.GONE);
             }
             groups = listBundle.getSelectorLists();
-            if (CollectionUtils.isNotEmpty(groups)) {
-                // The first group is shown initially; when groups is empty, currentItems keeps its
-                // previous contents.
-                currentItems = groups.get(0);
-                adapter.replaceAll(currentItems);
-            }
+            // The first group is shown initially; when groups is empty, the items of the previous
+            // bundle are cleared.
+            showGroup(0);
         }
         // Converts 5 dp to pixels for both indicator margins.
         int margin = DensityUtil.a(mContext, 5f);
@@ -134,12 +133,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes groups directly, so the n-th name labels the n-th
-                // selector list.
-                int position = tab.getPosition();
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    currentItems = groups.get(position);
-                    adapter.replaceAll(currentItems);
-                }
+                // selector list. A name beyond the last list shows no items.
+                showGroup(tab.getPosition());
             }
 
             @Override
@@ -154,6 +149,25 @@
         };
         mViewDataBinding.tabLayout.addOnTabSelectedListener(tabListener);
         mViewDataBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the group at the given position. groups can be shorter than the list of names or hold
+     * null at a position; an empty list is shown then, so that no items of another tab or of an
+     * earlier bundle stay on screen.
+     */
+    private void showGroup(int position) {
+        List<OnSelectListener.Selector> items = null;
+        if (CollectionUtils.isNotEmpty(groups) && position < groups.size()) {
+            items = groups.get(position);
+        }
+        if (items == null) {
+            // A new list each time, because currentItems can be modified.
+            items = new ArrayList<>();
+        }
+        // Keeps the reference to the group, so that removals still reach it.
+        currentItems = items;
+        adapter.replaceAll(currentItems);
     }
 
     public OnSelectListener.ListBundle getListBundle() {
